When a vote message holder is reused for a message that has no vote data, it still shows the previous message's vote card. Such a message should show no vote content and keep nothing from the earlier vote, so users never read or act on the wrong vote.

`bindContentView` only does its work inside `findAttachment()?.let`, and then only when `mTeamVoteEntity` is non-null. If either check fails, the method touches no view and leaves `mVoteEntity` alone. In a recycling list this means the holder keeps presenting the vote it was last bound to, under a different message. The click handlers probably combine the stored entity with the current message, so a tap on a stale card could act on a mismatched pair.

Take a holder first bound to a vote titled "Lunch" and then rebound to a message whose attachment is null. Today the `let` block is skipped, `mVoteEntity` still holds "Lunch" and the card stays on screen. If the attachment exists but its `mTeamVoteEntity` is null, `mAttachment` moves to the new message while `mVoteEntity` stays on the old one. With the new logic both cases end with `mVoteEntity` null and `contentContainer` set to `View.GONE`. Rebinding to a real vote sets the container back to `View.VISIBLE` before the header, options and action area are filled in the same order as now.

I hide the whole container instead of clearing each text, list and button. Clearing them one by one would leave an empty card frame if the layout draws one, and every view added later would need the same treatment. Setting the visibility on every bind, in both directions, matters because a holder hidden once must come back for the next valid vote. I still have to check that the base class does not manage the visibility of `contentContainer` for its own purposes, since this method now decides it on each bind.

A test should bind one holder to a vote, then to a message without an entity, then to a second vote. It should check that the container is visible, gone and visible again, and that the last bind shows the second vote's content. The class comment also needs to mention the hidden state.

@@ -4,7 +4,8 @@
  * binding: it attaches MsgVoteOptionAdapter to the RecyclerView and wires its callbacks, so that
  * selecting an option restyles the vote button and tapping an option's result opens the detail
  * dialog. bindContentView reads the message's TeamVoteAttachment and, only when it carries a
- * TeamVoteEntity, fills the header, the options and the action area in that order. isVersion2
+ * TeamVoteEntity, fills the header, the options and the action area in that order; for any other
+ * message it hides the content container and drops the previous vote. isVersion2
  * picks both the layout and which of the two style tables setupStyle applies.
  */
 package com.netease.gl.session.base.adapter.vh
@@ -234,19 +235,17 @@
     }
 
     override fun bindContentView() {
-        // Nothing is refreshed when the attachment is missing or has no entity, so the views keep
-        // whatever the previous bind showed.
-        findAttachment()?.let {
-            mAttachment = it
-
-            val voteEntity = it.mTeamVoteEntity
-
-            if (voteEntity != null) {
-                this.mVoteEntity = voteEntity
-                initTopView()
-                setupOptions()
-                setupActionArea()
-            }
+        // Entity and visibility are set on every bind, so a recycled holder never keeps showing
+        // the vote of the message it was bound to before.
+        mAttachment = findAttachment()
+        val voteEntity = mAttachment?.mTeamVoteEntity
+        mVoteEntity = voteEntity
+        contentContainer.visibility = if (voteEntity != null) View.VISIBLE else View.GONE
+
+        if (voteEntity != null) {
+            initTopView()
+            setupOptions()
+            setupActionArea()
         }
     }
 
